On the course detail screen, the tab titles are written out apart from the pages they belong to, and the two agree only because somebody keeps them in the same order by hand. The type of the course passed in is also examined a second time when the tabs are built, and the chapter tab is opened by a fixed number. Adding or moving a tab can therefore mislabel pages or open the wrong one without any error. We want each tab defined in one place and the course type decided once. Users must see exactly the same tabs, titles, order and starting tab as today.

The tab code in setupView keeps two sequences. One is the sequence of calls to setPagerAdapterData, which decides which page sits where. The other is mTitles, a literal array handed to setPagerAdaterTitle at the end. Nothing ties them together except a comment saying that the titles must be in the same order as the pages, so the correctness of the screen rests on whoever touches it next reading that comment.

The array is also written twice. It starts as three titles, and for a HomeCourseListMode it is thrown away and replaced by four, of which the first three are the same words. A change to a shared title has to be made in both literals, and forgetting one gives two kinds of course with different labels for the same page.

The third loose end is viewPager.setCurrentItem(1). The intent, according to the comment above it, is to open on the chapters, but the code says only "second page". That holds as long as exactly one page is appended before the chapter page. If a page were placed in front, the number would still be valid and the screen would simply open on the wrong tab.

Then there is the type of the argument. initData reads flag_data into the field object, and setupView asks again whether that field is a HomeCourseListMode in order to choose the extra tabs. The fields courseType and semesterId exist only to carry two strings from the first of these branches to the second, and they mean nothing for a CourseClassifyModel. The decision is already made in initData, so I want to keep its outcome and not the raw material for making it again.

My plan is to let initData pick an object that knows how to add the tabs particular to that kind of course. A small private interface, ExtraTabs, has a single method that receives the pager adapter and the list of titles. UserCourseTabs implements it for the user's course and holds the course type and the semester id. CatalogTabs implements it for the converted CourseClassifyModel and needs no data of its own. With that, object becomes a local variable in initData and the two string fields go away.

In setupView the titles become a list that grows alongside the pages. Each title is added directly next to the call that appends its page, both for the two shared tabs and inside each ExtraTabs implementation. The position of the chapters is read from the size of the list just before the chapter title goes in, so it follows from the order and not from a remembered number. At the end the list is turned into an array, because that is what setPagerAdaterTitle is given today.

I consider a smaller step, which is to leave the instanceof check in setupView and only move the titles next to the pages. That cures the mislabelling but keeps the second type check and the two fields that only one kind of course uses. Since the branches in initData already exist and already differ, recording the choice there costs one statement in each of them. A map from title to page would be another option, but it forbids two tabs with equal titles and hides the order in the choice of map, so a plain list beside the adapter calls seems clearer.

I also think about a single helper taking a title and a page together. It would need a parameter type that fits every page, and the adapter is passed a FragLessonChapter and a FragLessonTopic as well as values typed BaseFragment. They probably share that base, but that still has to be checked, and keeping the adapter calls with the types they have now avoids depending on it. Two neighbouring statements per tab are close enough together to be read as one.

Take a HomeCourseListMode with id 12, course type "courseTypeMine" and semester id "7". Under the present lines the pages are the detail, the chapters, a CloudTopicFragment created with discCourseId "12" and discSemesterId "7", and a CourseDiscussListFragment created with discCourseId "12". The titles are 简介, 章节, 云题 and 讨论区, and item 1 is selected. Under the new lines the list holds 简介 when the chapter position is read, so that position is 1, and UserCourseTabs then adds 云题 and 讨论区 with the same fragments and the same parameters.

Take a CourseClassifyModel instead. Today the else branch appends a FragLessonTopic and the three-title array stays in force, again with item 1 selected. Afterwards CatalogTabs adds 云题 with a new FragLessonTopic, the list has the same three titles, and the chapter position is again 1. In both cases the user sees no difference, which is the point.

A few edge cases deserve care. If the course type is missing or is anything other than "courseTypeMine", the comparison is false and CloudTopicShareTestFragment is used with the course id alone, so I keep the comparison with the constant on the left. A missing semester id is put into the map as null today, and I leave that as it is. If flag_data were of some third type, classifyModel would normally never be set and setting up the title would fail on classifyModel.getCourseCollectId() before any tab is reached. The new order of work fails at the same call, so I add no new handling for it.

The extra tabs need the course id, which lives in classifyModel. I read it through the enclosing fragment when the tabs are built and do not copy it into UserCourseTabs, so there is still one place that holds the course. This is why UserCourseTabs is an inner class, while CatalogTabs, which touches nothing of the fragment, can be static. The chapter page moves into its own small method so that its BookEntity argument does not sit between the title and the adapter call.

Nothing changes for the screens that launch this one. CourseCollectionFragment and FragMyLessons both open it by passing the class and a bundle through JumpUtils.entryJunior, and the argument keys read from that bundle stay flag_data, position, courseDetailType and discSemesterId. The fields I drop are private, so no other class can depend on them. The file's opening comment says setupView relies on object, and that has to name extraTabs instead, while the requirement that initData runs first remains true.

A test should pin down the visible result for each kind of course. For a HomeCourseListMode it should check four titles in order, with the page at each index having the expected class, once with "courseTypeMine" and once with another type, including whether discSemesterId reaches the cloud topic page. For a CourseClassifyModel it should check three titles ending in a FragLessonTopic. Both should assert that the selected page is the FragLessonChapter itself and not merely index 1, since that is the promise the new code makes.

@@ -3,7 +3,7 @@
  * "flag_data" argument. A HomeCourseListMode gets a user lesson detail page, chapters, a cloud
  * topic page and a discussion list. A CourseClassifyModel is first converted into a
  * HomeCourseListMode and gets a lesson detail page, chapters and a fixed topic list. setupView
- * relies on object, classifyModel and lessonDetail set by initData, so initData has to run first.
+ * relies on classifyModel, lessonDetail and extraTabs set by initData, so that has to run first.
  * A catalog click in the detail page loads that resource into the inherited web view, and the like
  * action toggles the collect flag on the server and hands the updated model back to the caller.
  */
@@ -31,23 +31,24 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragLessonEntry extends FragVideoTextBase {
 
     /**
-     * Raw "flag_data" argument; its runtime type is checked again in setupView to choose the extra
-     * tabs and titles.
-     */
-    private Object object;
+     * Adds the tabs that only this kind of course has; chosen in initData, the one place that looks
+     * at the runtime type of the "flag_data" argument.
+     */
+    private ExtraTabs extraTabs;
     /**
      * Course shown on every tab; its collect id holds "0" or "1" and is flipped after a successful
      * like request.
      */
     private HomeCourseListMode classifyModel;
     private BaseFragment lessonDetail;
-    private String courseType,semesterId;
     /**
      * List position read from the arguments and returned in the result intent; operateCollect's
      * parameter of the same name hides it there.
@@ -57,7 +58,7 @@
     @Override
     public void initData() {
         Bundle data = getArguments();
-        object = data.getSerializable("flag_data");
+        Object object = data.getSerializable("flag_data");
 
         //监听目录回调
         IDataCallback<LessonVideoModel> callback = new IDataCallback<LessonVideoModel>() {
@@ -73,9 +74,9 @@
         if (object instanceof HomeCourseListMode) {
             classifyModel = (HomeCourseListMode) object;
             position = data.getInt("position", 0);
-            courseType = data.getString("courseDetailType");
             //云课中获取对应学期的ID用于获取云题
-            semesterId = data.getString("discSemesterId");
+            extraTabs = new UserCourseTabs(data.getString("courseDetailType"),
+                    data.getString("discSemesterId"));
             FragUserLessonDetail lessonDetail = new FragUserLessonDetail();
             // The whole incoming bundle, including position and course type, is forwarded
             // unchanged to the detail page.
@@ -88,6 +89,7 @@
             CourseClassifyModel model = (CourseClassifyModel) object;
             // Converted so the like, share and tab code below can work with a single model type.
             classifyModel = new HomeCourseListMode(model.getcName(), model.getId(), model.getCourseCollectId());
+            extraTabs = new CatalogTabs();
             lessonDetail.setArguments(data);
             lessonDetail.setCallBack(callback);
             this.lessonDetail = lessonDetail;
@@ -146,9 +148,24 @@
 
         TabFragmentPagerAdapter fp = setupViewPager(view);
         collapsingToolbar.setTitle("课程楼宇");
-        // Pages are appended in order: detail, chapters, then the type-specific ones; mTitles must
-        // list titles in that same order.
+        // Every page is appended right next to its title, so both always have the same order:
+        // detail, chapters, then the tabs of this kind of course.
+        List<String> titles = new ArrayList<>();
+        titles.add("简介");
         fp.setPagerAdapterData(lessonDetail);
+
+        int chapterIndex = titles.size();
+        titles.add("章节");
+        fp.setPagerAdapterData(createChapter());
+
+        extraTabs.addTo(fp, titles);
+
+        fp.setPagerAdaterTitle(titles.toArray(new String[titles.size()]));
+        //设置默认显示页面为章节
+        viewPager.setCurrentItem(chapterIndex);
+    }
+
+    private FragLessonChapter createChapter() {
         Bundle result = new Bundle();
         FragLessonChapter lesson = new FragLessonChapter();
         BookEntity book = new BookEntity();
@@ -156,38 +173,69 @@
         book.setCatalogId(classifyModel.getId());
         result.putSerializable("flag_data",book);
         lesson.setArguments(result);
-        fp.setPagerAdapterData(lesson);
-        String[] mTitles = {"简介","章节","云题"};
-
-        if (object instanceof HomeCourseListMode){
-            mTitles = new String[]{"简介","章节","云题","讨论区"};
-            //初始化云题 - 总云题
+        return lesson;
+    }
+
+    /**
+     * Tabs that follow the detail and chapter tabs. An implementation adds one title for every
+     * page it appends.
+     */
+    private interface ExtraTabs {
+        void addTo(TabFragmentPagerAdapter fp, List<String> titles);
+    }
+
+    /**
+     * Cloud topics and discussion list of a HomeCourseListMode.
+     */
+    private class UserCourseTabs implements ExtraTabs {
+        private final String courseType;
+        private final String semesterId;
+
+        UserCourseTabs(String courseType, String semesterId) {
+            this.courseType = courseType;
+            this.semesterId = semesterId;
+        }
+
+        @Override
+        public void addTo(TabFragmentPagerAdapter fp, List<String> titles) {
+            titles.add("云题");
+            fp.setPagerAdapterData(createCloudTopic());
+
+            titles.add("讨论区");
+            fp.setPagerAdapterData(createDiscussion());
+        }
+
+        //初始化云题 - 总云题
+        private BaseFragment createCloudTopic() {
             Map<String,String> params = new HashMap<>();
             params.put("discCourseId",String.valueOf(classifyModel.getId()));
-            BaseFragment cloudShare;
             // Only the "courseTypeMine" type adds the semester id and uses CloudTopicFragment; any
             // other type uses the shared test fragment with the course id alone.
             if ("courseTypeMine".equals(courseType)){//当前课程的云题
                 params.put("discSemesterId",semesterId);
-                cloudShare = BaseArgumentFragment.newInstance(CloudTopicFragment.class,params,null);
-            } else {
-                cloudShare = BaseArgumentFragment.newInstance(CloudTopicShareTestFragment.class,params,null);
+                return BaseArgumentFragment.newInstance(CloudTopicFragment.class,params,null);
             }
-            fp.setPagerAdapterData(cloudShare);
-
-            //当前课程下的讨论区
+            return BaseArgumentFragment.newInstance(CloudTopicShareTestFragment.class,params,null);
+        }
+
+        //当前课程下的讨论区
+        private BaseFragment createDiscussion() {
             Map<String,String> disParams = new HashMap<>();
             disParams.put("discCourseId", String.valueOf(classifyModel.getId()));
-            BaseFragment disFrag = BaseArgumentFragment.newInstance(CourseDiscussListFragment.class, disParams , null);
-            fp.setPagerAdapterData(disFrag);
-        } else {
+            return BaseArgumentFragment.newInstance(CourseDiscussListFragment.class, disParams , null);
+        }
+    }
+
+    /**
+     * Fixed topic list of a CourseClassifyModel.
+     */
+    private static class CatalogTabs implements ExtraTabs {
+        @Override
+        public void addTo(TabFragmentPagerAdapter fp, List<String> titles) {
             //获取云题
+            titles.add("云题");
             fp.setPagerAdapterData(new FragLessonTopic());
         }
-
-        fp.setPagerAdaterTitle(mTitles);
-        //设置默认显示页面为章节
-        viewPager.setCurrentItem(1);
     }
 
     @Override
